The service screen builds each group's title and grid before the group has any entries, and shows them right away. A group that never gets entries, or gets an empty list, stays on screen as a bare heading over an empty grid. Also, when two groups share a column id, only the last one can ever be filled; the earlier one keeps its heading and never shows anything. Each listed group should appear once it has at least one entry and stay hidden otherwise, and every group should be filled, duplicates included.

Today showColumns walks the group columns and, for each one, adds a TextView title and a four-column RecyclerView to the groups container. The grid is backed by a fresh empty ArrayList handed to a ColumnGridAdapter. The list goes into groupItems and the adapter into groupAdapters, both keyed by group.getColumnId(). Later, showColumnsAt(parentId, datas) looks up the list by id, clears it, copies the new data in and calls notifyDataSetChanged on the matching adapter. The click listener reads items.get(position) at tap time, so refilling the list in place is what keeps taps and the grid in step.

The first weakness is visible in what showColumns does before any data arrives. The title is added with its text set and no visibility handling at all, so every group heading appears at once over an empty grid. If the presenter never calls showColumnsAt for a group, or calls it with an empty list, the heading stays there with nothing under it. On a service page that is just noise: a label promising entries that aren't there.

The second weakness is spelled out in the field comment. Because both maps are HashMap<Integer, ...>, a duplicate group id makes the second put overwrite the first. The first group's title and grid are still in the container, but nothing points to its list any more, so showColumnsAt can never reach it. The comment treats this as a known limit. But the symptom is a permanent empty group, the very case the first weakness makes visible.

Both issues come from the same place. The fragment tracks a group as two separate map entries, a list and an adapter. It does not track the group as one unit holding its title and grid, and it keeps only one such entry per id. So I want a small private holder per group: the title TextView, the grid RecyclerView, the backing items list, and the ColumnGridAdapter. The map then becomes one HashMap<Integer, ArrayList<GroupHolder>>. Each id maps to every group built under it, in the order showColumns saw them.

I considered keeping the two maps and adding a third map of views, or turning the maps into multimaps separately. That means three structures that must be cleared, filled and looked up in lockstep, and they could drift if one put is missed. A single holder list per id keeps everything the group needs in one object. showColumnsAt then becomes a loop over holders, with no parallel lookups. I also considered removing empty groups from the container outright. But showColumnsAt may fill a group later, and re-inserting views at the right position is fiddly. Toggling visibility between GONE and VISIBLE keeps the order fixed and costs nothing.

The holder gets one method that sets both the title and the grid to GONE when items is empty and VISIBLE otherwise. showColumns calls it right after building each holder, so every group starts hidden. showColumnsAt calls it after refilling, so a group appears as soon as it has at least one entry. It disappears again if a later call brings an empty list. Hiding the title matters as much as hiding the grid. Otherwise the bare heading is exactly what we see today.

For duplicates, showColumnsAt loops over every holder under parentId. For each one it clears the holder's own list, adds all of datas, notifies that holder's adapter and updates visibility. Each holder keeps its own list instance, not one shared list. That keeps the rule the click listener depends on: the list a listener closes over is the list its adapter shows. The items local in showColumns must stay final, since the anonymous listener still captures it.

Let me check the guards. showColumnsAt still returns early when no holders exist for parentId or when datas is null, and then touches no grid. The comment above that check stays true word for word. showColumns still removes all views and clears the map first. So a showColumnsAt for a group from an earlier build is still ignored, as its comment says. The only difference is that one clear call replaces two.

Example one: showColumns receives three groups with ids 5, 8 and 5. Today groupItems ends up with the third group's list under 5 and the second's under 8. All three titles show immediately over empty grids. showColumnsAt(5, [a, b]) then fills only the third grid, and the first group stays an empty heading for good. With the new lines, the map holds two holders under 5 and one under 8, and all three groups start hidden. The same call fills both groups with id 5, each with its own copy of [a, b], and makes both visible. The group with id 8 stays hidden until its own data comes.

Example two: showColumnsAt(8, new ArrayList<>()) for a group that exists. Today the list is cleared, nothing is added, the adapter is notified and the title stays over an empty grid. With the new lines the same clearing happens, items.isEmpty() is true, and both title and grid become GONE. A later showColumnsAt(8, [c]) brings both back.

Other places have to follow. The file header describes "the two maps" tying an id to a list; it needs to describe holders, several per id, and groups hidden until filled. The field javadoc says a duplicate id replaces the earlier entry and that grid can no longer be filled. That becomes false, so it needs rewriting to say duplicates are kept and filled together. The fields groupItems and groupAdapters are private, and nothing outside this class can rely on them, so replacing them is safe. The holder class is a private static nested class, so it needs no new imports: View, TextView, RecyclerView, ArrayList and ColumnGridAdapter are all imported already. ColumnUtils still just creates the fragment with new HomeServiceFragment(), which is untouched.

One behaviour change a user will notice is intended: headings no longer show before their entries arrive. If the presenter never fills any group, the screen looks empty rather than showing a column of headings. That matches what loadData already does when the argument column is null. The empty-list case in showColumns itself is unchanged: no groups are built, so nothing is shown.

A test should pin down a few things. After showColumns, every built title and grid is GONE. After showColumnsAt with a non-empty list for an id, every group with that id is VISIBLE and its adapter reports that many items. A group with a different id stays GONE. A later empty list for the same id hides the group again. With duplicate ids, tapping position 0 in each duplicate grid should open the same column, through separate list instances. And a showColumnsAt for an unknown id, or with null data, leaves every group as it was.

@@ -2,9 +2,9 @@
  * Shows a service column as titled groups, each a four-wide grid of child columns that open
  * through ColumnUtils.openColumn. loadData asks ServiceColumnPresenter for the sub-columns of the
  * argument column. showColumns then builds one title and one grid per group, each with an empty
- * list. showColumnsAt later fills a group's grid, found by that group's column id. The two maps
- * tie a group id to the very list its adapter and click handler hold, so new data is swapped into
- * that list in place rather than replacing it.
+ * list, and keeps both hidden. showColumnsAt later fills every group with that column id and shows
+ * a group only while it has at least one entry. Each group's holder keeps the very list its adapter
+ * and click handler hold, so new data is swapped into that list in place rather than replacing it.
  */
 package com.galvovex.xintianshui.home.ui;
 
@@ -36,12 +36,11 @@
     private ServiceColumnPresenter presenter;
     private LinearLayout groups;
     /**
-     * Keyed by group column id; each list is the same instance given to that group's adapter, so
-     * clearing and refilling it here is what the grid shows. A duplicate group id replaces the
-     * earlier entry, and that earlier grid can then no longer be filled.
+     * Keyed by group column id; each holder's list is the same instance given to that group's
+     * adapter, so clearing and refilling it here is what the grid shows. Groups sharing an id each
+     * keep their own holder under that id, in listing order, and are filled together.
      */
-    private final HashMap<Integer, ArrayList<Column>> groupItems = new HashMap<>();
-    private final HashMap<Integer, ColumnGridAdapter> groupAdapters = new HashMap<>();
+    private final HashMap<Integer, ArrayList<GroupHolder>> groupHolders = new HashMap<>();
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -72,8 +71,7 @@
         // Rebuilds from scratch: the old views and map entries are dropped, so a later
         // showColumnsAt for a group that is no longer listed is ignored.
         groups.removeAllViews();
-        groupItems.clear();
-        groupAdapters.clear();
+        groupHolders.clear();
         for (Column group : columns) {
             TextView title = new TextView(context);
             title.setText(group.getColumnName());
@@ -96,22 +94,34 @@
             });
             grid.setAdapter(adapter);
             groups.addView(grid);
-            groupItems.put(group.getColumnId(), items);
-            groupAdapters.put(group.getColumnId(), adapter);
+            GroupHolder holder = new GroupHolder(title, grid, items, adapter);
+            // Hidden until showColumnsAt gives the group at least one entry.
+            holder.updateVisibility();
+            ArrayList<GroupHolder> holders = groupHolders.get(group.getColumnId());
+            if (holders == null) {
+                holders = new ArrayList<>();
+                groupHolders.put(group.getColumnId(), holders);
+            }
+            holders.add(holder);
         }
     }
 
     @Override
     public void showColumnsAt(int parentId, ArrayList<Column> datas) {
-        ArrayList<Column> items = groupItems.get(parentId);
+        ArrayList<GroupHolder> holders = groupHolders.get(parentId);
         // A parent id that showColumns never built, or null data, is dropped without touching any
         // grid.
-        if (items == null || datas == null) {
+        if (holders == null || datas == null) {
             return;
         }
-        items.clear();
-        items.addAll(datas);
-        groupAdapters.get(parentId).notifyDataSetChanged();
+        // Every group listed under this id gets its own copy, so each click handler still reads
+        // the list its own adapter shows.
+        for (GroupHolder holder : holders) {
+            holder.items.clear();
+            holder.items.addAll(datas);
+            holder.adapter.notifyDataSetChanged();
+            holder.updateVisibility();
+        }
     }
 
     @Override
@@ -144,4 +154,31 @@
     @Override
     protected void onFragmentInvisible() {
     }
+
+    /**
+     * One group on screen: its title, its grid, and the list that grid's adapter and click handler
+     * read.
+     */
+    private static class GroupHolder {
+        final TextView title;
+        final RecyclerView grid;
+        final ArrayList<Column> items;
+        final ColumnGridAdapter adapter;
+
+        GroupHolder(TextView title, RecyclerView grid, ArrayList<Column> items, ColumnGridAdapter adapter) {
+            this.title = title;
+            this.grid = grid;
+            this.items = items;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Shows the title and grid only while the group has at least one entry.
+         */
+        void updateVisibility() {
+            int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+            title.setVisibility(visibility);
+            grid.setVisibility(visibility);
+        }
+    }
 }
